The launch-screen tests cover only the happy path of each behaviour. Nothing checks that an inactive account leaves the welcome screen open. Nothing checks that a chosen language survives a later launch, or that a crash on a worker thread keeps its cause. The existing tests are also fragile in ways that hide the real failure:
- a missing crash directory gives a bare NullPointerException;
- a stray second report is silently ignored;
- a failed language assertion skips the reset to English.

The file should cover these cases and report failures clearly. The launch screen decides where a user lands and what is kept after a crash, so these behaviours need to stay pinned down.

The class tests the launch screen in three ways, and each test stops at its single happy path. The sign-in test builds an XMPP provider pointed at the local server, registers a fresh user, inserts an account row with ACTIVE set to 1, and expects the screen to finish and hand over to NewChatActivity. The language test clicks item 1 of the language dialog and expects a restarted screen labelled "Konten". The crash test calls the default uncaught-exception handler on the current thread and reads a report out of files/crashes.

The missing cases follow from the names of the tests themselves. The sign-in test is called anActiveServerAccountSignsInAndTheScreenGoesToIt, which implies that an account that is not active should not do this. Nothing pins that down today. If WelcomeActivity started signing in every account regardless of the ACTIVE column, no test would fail. I want a case with an inactive account that expects the screen to stay up, start nothing, and still show its "Accounts" button. The language test opens the screen with no account but never checks that it stays open. Whether an inactive row counts as nothing is probably how the screen filters its query, and the new test is what confirms it.

Adding that case means building the same provider and account rows a second time. Rather than copying eleven lines, I pull the provider setup into a serverProvider helper. It creates the "XMPP" provider, puts DOMAIN, SERVER and PORT, and returns the id. The account row goes into an account helper that takes the provider id, user, password and an active flag, and returns the id parsed from the inserted URI. The unique-name trick moves into uniqueUser with a prefix. Its comment keeps the example that a nanoTime of 36 gives "w10" for the prefix "w", since 36 in base 36 is "10". The first test then reads as what it is about: register, insert active, open, and check the hand-over.

I also sharpen the hand-over check. Today the test takes the first started activity and checks its class and accountId extra. It would still pass if the screen started NewChatActivity twice, or started it and then something else. After the existing checks, I assert that getNextStartedActivity returns null, so exactly one screen is started. This tightens the test and loosens nothing.

The language test has a cleanup weakness. fixture.app.setNewLocale(fixture.app, "en") is the last statement. If any assertion before it throws, such as the "Konten" check, the reset never runs. The app is then left in German for whatever shares that state, and the real failure turns into confusing follow-on failures. Wrapping everything from the dialog click onward in try/finally means English is always set back. The comment that says English is set again afterwards becomes "always set again afterwards", which stays true.

Inside that try I add two checks. The restarted screen must not itself be finishing, since a screen that restarts again in a loop would still show "Konten" on its button. A later, ordinary launch through open(), with no restart intent, must also show "Konten". That second check is the one that matters to users. setNewLocale is called on the application, which suggests the chosen language is app-wide state. It probably is meant to outlive the restarted screen. I also assert the dialog is not null, so a missing dialog fails as an assertion instead of an NPE inside shadowOf.

The crash test reads reports[0] straight from listFiles(). Two failure shapes are handled badly there. If nothing is written, the crashes directory may not exist, listFiles returns null, and the test dies with a NullPointerException at reports[0]. That says nothing about the cause. If two reports are written for one crash, say by a handler chain that writes twice, the test reads whichever file comes first in an unspecified order and passes. I move the reading into an onlyReport helper. It asserts the array is not null with the message "no crash report was written", asserts exactly one entry, and then reads it. The old comment says the report is read from the first file. That would become false, so it now says the only file.

With the helper in place, a second crash case is cheap. The existing test only ever crashes on Thread.currentThread() with an exception that has no cause. Real crashes often come from a background thread and arrive wrapped. The new case builds a Thread named "worker" that is never started and passes it to the handler. It uses an IllegalStateException("outer") wrapping an IllegalArgumentException("inner"). It then expects "IllegalStateException: outer", "IllegalArgumentException: inner" and "screen=welcome" in the single report. The first test already finds "IllegalStateException: boom" in the text, which suggests the report carries the usual throwable rendering. If so, the cause line appears there too. I do not assert the thread name, because nothing in this file shows the report includes it.

Two examples make the difference concrete. Suppose a crash leaves no files/crashes directory. Today reports is null and the test fails with java.lang.NullPointerException at the array access. Afterwards it fails with "no crash report was written". Suppose instead that one crash writes two files. Today the test passes or fails depending on listing order. Afterwards it fails with expected 1 but was 2. For the language case, if the label comes out as "Accounts" after choosing item 1, both versions fail on the assertion. Only the new one still resets the locale to "en" on the way out.

I considered folding the inactive case into the sign-in test as a second account on the same provider, but rejected it. With two accounts, the test would have to know which one the screen prefers, which is a different question. A separate test with a single inactive row asks only whether ACTIVE is honoured. It needs no server registration either, since nothing should connect. I also considered cleaning up the crashes directory in the constructor. Each test method already gets a fresh fixture, and the exactly-one assertion would expose any leak between tests, so I leave that alone.

The imports gain assertFalse, assertNotNull and assertNull from org.junit.Assert, which the file already uses. Nothing else new is called. The helpers reuse the ContentValues, ContentUris, Imps and File calls already in the file. The second crash test uses a plain java.lang.Thread. The header comment describes the class as testing the screen in three ways. It would be wrong now, so I rewrite it to mention the inactive account, the kept language and the crash on another thread, and keep its note about the per-test ChatFixture.

None of this changes what the screen or the app does. Only the test class grows, and every existing assertion stays as strict as before. The sign-in test still requires the LOGGED_IN state and logs out at the end. The language test still requires "Konten" after item 1. The original crash test still requires the description line with Debug.getTrail(activity).

@@ -1,12 +1,16 @@
 /*
- * Tests the launch screen in three ways. An active account is signed in against a live XMPP server
- * and the screen moves on to the chat screen. Picking a language restarts the screen in that
- * language. An uncaught exception is written as a crash report under the app's files. Each test
+ * Tests the launch screen. An active account is signed in against a live XMPP server and the
+ * screen moves on to the chat screen, while an inactive account leaves the screen open. Picking a
+ * language restarts the screen in that language, and later launches keep it. An uncaught exception,
+ * on the main thread or another one, is written as a crash report under the app's files. Each test
  * starts from a fresh ChatFixture built in the constructor, which JUnit runs once per test method.
  */
 package com.dordalor.im.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +49,44 @@
         return activity;
     }
 
-    @Test
-    public void anActiveServerAccountSignsInAndTheScreenGoesToIt() throws Exception {
+    /**
+     * Adds an XMPP provider that points at the local test server and returns its id.
+     */
+    private long serverProvider() throws Exception {
         long providerId = fixture.provider("XMPP");
         Imps.ProviderSettings.put(fixture.cr, providerId, Imps.ProviderSettings.DOMAIN, "localhost");
         Imps.ProviderSettings.put(fixture.cr, providerId, Imps.ProviderSettings.SERVER, "127.0.0.1");
         Imps.ProviderSettings.put(fixture.cr, providerId, Imps.ProviderSettings.PORT, System.getProperty("prosody.port", "15222"));
-        // The user name is made unique per run from nanoTime in base 36, so registration does not
-        // hit an existing account; a nanoTime of 36, for example, gives "w10".
-        String user = "w" + Long.toString(System.nanoTime(), 36);
-        XmppConnection.registerAccount(fixture.app, providerId, user, "pw");
+        return providerId;
+    }
+
+    /**
+     * Inserts an account row for the provider and returns the id parsed from the returned URI.
+     */
+    private long account(long providerId, String user, String password, boolean active) {
         ContentValues values = new ContentValues();
         values.put(Imps.Account.PROVIDER, providerId);
         values.put(Imps.Account.USERNAME, user);
-        values.put(Imps.Account.PASSWORD, "pw");
-        values.put(Imps.Account.ACTIVE, 1);
-        // The account row is inserted as active, and parseId takes its id from the returned URI.
-        long accountId = ContentUris.parseId(fixture.cr.insert(Imps.Account.CONTENT_URI, values));
+        values.put(Imps.Account.PASSWORD, password);
+        values.put(Imps.Account.ACTIVE, active ? 1 : 0);
+        return ContentUris.parseId(fixture.cr.insert(Imps.Account.CONTENT_URI, values));
+    }
+
+    /**
+     * The user name is made unique per run from nanoTime in base 36, so registration does not
+     * hit an existing account; with the prefix "w", a nanoTime of 36, for example, gives "w10".
+     */
+    private static String uniqueUser(String prefix) {
+        return prefix + Long.toString(System.nanoTime(), 36);
+    }
+
+    @Test
+    public void anActiveServerAccountSignsInAndTheScreenGoesToIt() throws Exception {
+        long providerId = serverProvider();
+        String user = uniqueUser("w");
+        XmppConnection.registerAccount(fixture.app, providerId, user, "pw");
+        // The account row is inserted as active, and its id is taken from the returned URI.
+        long accountId = account(providerId, user, "pw", true);
 
         WelcomeActivity activity = open();
         ChatFixture.await(() -> activity.isFinishing());
@@ -71,6 +96,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(accountId, next.getLongExtra("accountId", -1));
+        // Exactly one screen is started for the account.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         IImConnection conn = fixture.app.getConnection(providerId);
         ChatFixture.await(() -> state(conn) == ImConnection.LOGGED_IN);
         assertEquals(ImConnection.LOGGED_IN, state(conn));
@@ -89,36 +116,83 @@
     }
 
     @Test
+    public void anInactiveAccountLeavesTheScreenOpen() throws Exception {
+        long providerId = serverProvider();
+        account(providerId, uniqueUser("i"), "pw", false);
+
+        WelcomeActivity activity = open();
+
+        // Without an active account there is nothing to sign in to, so the welcome screen must
+        // stay up with its buttons and start no other screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Accounts", ((Button) activity.findViewById(R.id.btnAccounts)).getText().toString());
+    }
+
+    @Test
     public void choosingALanguageRestartsTheScreenInIt() {
         WelcomeActivity activity = open();
         assertEquals("Accounts", ((Button) activity.findViewById(R.id.btnAccounts)).getText().toString());
 
         activity.findViewById(R.id.btnLanguage).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Item 1 of the language dialog must finish and restart the screen, and the restarted
-        // screen labels the accounts button "Konten"; English is set again afterwards.
-        shadowOf(dialog).clickOnItem(1);
-        ChatFixture.idle();
+        // screen labels the accounts button "Konten", as does a later launch; English is always
+        // set again afterwards, even when a check fails.
+        try {
+            shadowOf(dialog).clickOnItem(1);
+            ChatFixture.idle();
 
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        WelcomeActivity restarted = Robolectric.buildActivity(WelcomeActivity.class, restart).setup().get();
-        assertEquals("Konten", ((Button) restarted.findViewById(R.id.btnAccounts)).getText().toString());
-        fixture.app.setNewLocale(fixture.app, "en");
+            assertTrue(activity.isFinishing());
+            Intent restart = shadowOf(activity).getNextStartedActivity();
+            WelcomeActivity restarted = Robolectric.buildActivity(WelcomeActivity.class, restart).setup().get();
+            assertEquals("Konten", ((Button) restarted.findViewById(R.id.btnAccounts)).getText().toString());
+            assertFalse(restarted.isFinishing());
+
+            WelcomeActivity later = open();
+            assertEquals("Konten", ((Button) later.findViewById(R.id.btnAccounts)).getText().toString());
+        } finally {
+            fixture.app.setNewLocale(fixture.app, "en");
+        }
     }
 
     @Test
     public void aCrashIsKeptWithTheDebugTrailAsItsDescription() throws Exception {
         WelcomeActivity activity = open();
-        // The default handler is called directly. The report is read from the first file in
+        // The default handler is called directly. The report is read from the only file in
         // files/crashes and must contain the exception, the debug trail as its description, and
         // the screen=welcome entry.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
 
-        File[] reports = new File(activity.getFilesDir(), "crashes").listFiles();
-        String report = new String(Files.readAllBytes(reports[0].toPath()));
+        String report = onlyReport(activity);
         assertTrue(report, report.contains("IllegalStateException: boom"));
         assertTrue(report, report.contains("Description: " + com.dordalor.im.util.Debug.getTrail(activity)));
         assertTrue(report, report.contains("screen=welcome"));
     }
+
+    @Test
+    public void aCrashOnAnotherThreadKeepsItsCause() throws Exception {
+        WelcomeActivity activity = open();
+        // The crash is reported for a thread other than the main one, with a wrapped cause; the
+        // single report must carry both exceptions and the screen=welcome entry.
+        Thread worker = new Thread(() -> { }, "worker");
+        Throwable crash = new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, crash);
+
+        String report = onlyReport(activity);
+        assertTrue(report, report.contains("IllegalStateException: outer"));
+        assertTrue(report, report.contains("IllegalArgumentException: inner"));
+        assertTrue(report, report.contains("screen=welcome"));
+    }
+
+    /**
+     * Reads the only crash report under files/crashes, failing if there is none or more than one.
+     */
+    private static String onlyReport(WelcomeActivity activity) throws Exception {
+        File[] reports = new File(activity.getFilesDir(), "crashes").listFiles();
+        assertNotNull("no crash report was written", reports);
+        assertEquals(1, reports.length);
+        return new String(Files.readAllBytes(reports[0].toPath()));
+    }
 }
